The test of ObList's map cannot tell whether the visitor reached every element. It expects null for B, and a map that skipped B and left null in its place would satisfy it as well. Have the tests confirm which elements the visitor saw and in what order, both for a whole list and for one narrowed by a filter, so that a skipped element is caught.

The map test builds a list of a class A and a package B, maps an anonymous visitor over it, and compares the result with "seen A" followed by null. The visitor answers null for any element not named A, so the null in B's position has two possible causes: the visitor ran on B and returned null, or map never handed B to the visitor and left the slot empty. The assertion accepts both, although the test's name promises that the visitor is applied to each element.

Take the present input, A then B. A correct map yields "seen A" and null, and so does a faulty one that stops after A and fills the remaining positions with null. The test passes in both cases. If the visitor also keeps the elements it receives, the correct map leaves it holding a and b, while the faulty one leaves it holding only a, and a second comparison fails.

The smallest remedy is to make B return some text as well, but that gives up the point of the case, which is that a null answer keeps its place. Recording the visits keeps that check whole and adds the missing one. Because I want the same recording in a second test, I turn the anonymous visitor into a small static nested class, RecordingVisitor, with the same answers as before and a list of visited elements. It stores the elements and not their names, because two elements may share a name and a list of names could not tell them apart. It needs ArrayList, so that import comes along.

The second case maps over the result of a select. With a, b and c, where a and c are both named A, a selection by that name should send exactly a and c to the visitor and give "seen A" twice. If map worked from the unfiltered elements, b would turn up among the visited ones. If it visited a twice and missed c, the mapped texts would still look right, but the visited list would differ, provided that elements compare by identity. The elements made by the shared helper probably do, since the case relies on telling apart two of the same name; that is worth checking in the helper.

In both tests I compare the mapped values first and the visited elements afterwards. That way the checks do not depend on whether map does its work at once or only when its result is read, which is a choice these tests have no reason to fix. Each visitor is created inside its own test, so no recorded visits carry over from one to the other. The existing expectation of "seen A" and null stays exactly as it is, and nothing outside the tests has to change. ObList probably satisfies the stronger checks already, so their value lies in catching a later regression.

@@ -15,6 +15,7 @@
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,17 @@
                 throw new UnsupportedOperationException(m.getName());
             }
         }));
+    }
+
+    /** Answers "seen A" for elements named A and null for others, and keeps the visited elements in order. */
+    static class RecordingVisitor extends AbstractMetamodelVisitor {
+        final List<IModelElement> visited = new ArrayList<>();
+
+        @Override
+        public Object visitModelElement(IModelElement element) {
+            visited.add(element);
+            return "A".equals(element.getName()) ? "seen A" : null;
+        }
     }
 
     @Test
@@ -86,16 +98,27 @@
         IPackage b = element(IPackage.class, "B");
         ObList<IElement> list = new ObList<>(new IElement[] { a, b });
 
-        List<Object> mapped = list.map(new AbstractMetamodelVisitor() {
-            @Override
-            public Object visitModelElement(IModelElement element) {
-                // The visitor returns null for B, and map keeps that null in B's position rather
-                // than dropping it.
-                return "A".equals(element.getName()) ? "seen A" : null;
-            }
-        });
+        RecordingVisitor visitor = new RecordingVisitor();
+        List<Object> mapped = list.map(visitor);
 
+        // The visitor returns null for B, and map keeps that null in B's position rather than
+        // dropping it. The visited elements show that the null is the visitor's own answer.
         assertEquals(Arrays.asList("seen A", null), mapped);
+        assertEquals(Arrays.asList(a, b), visitor.visited);
+    }
+
+    @Test
+    public void mapOverASelectionVisitsOnlyTheSelectedElements() {
+        IClass a = element(IClass.class, "A");
+        IPackage b = element(IPackage.class, "B");
+        IClass c = element(IClass.class, "A");
+        ObList<IElement> list = new ObList<>(new IElement[] { a, b, c });
+
+        RecordingVisitor visitor = new RecordingVisitor();
+        List<Object> mapped = list.select(new NameFilter("A")).map(visitor);
+
+        assertEquals(Arrays.asList("seen A", "seen A"), mapped);
+        assertEquals(Arrays.asList(a, c), visitor.visited);
     }
 
     @Test(expected = UnsupportedOperationException.class)
